Annotation documents, and generic xml documents with an LCX1 root, are only readable when their text sits in a child of the root called TheText. If the text is under another name, the tokenizer gets no text, and a generic xml document with an unfamiliar root is given up altogether.

Let a caller say which child of the root holds the text. Use that child for all these documents, falling back to TheText when it is absent. Accept an unfamiliar xml root when it has the named child, and otherwise warn and abort. Callers who name nothing must see no difference.

Four kinds of document are read in the same simple way here: ETS_comma_Annotation, ETS_Shell_Annotation, Paradox, and generic xml whose root is LCX1. Each takes the root's child named by enum_AnnotationXML.TheText, stores its text in origTxtData and hands that to a GreedySimpletextTokenizer2. The name is fixed in all four places, so a document that follows the same layout but calls its text element something else cannot be read properly.

The failure is also an awkward one. JDOM's getChildText returns null when the child does not exist, and nothing in these branches looks at the result. Take an ETS_comma_Annotation document whose root holds one child, Body, with the text "I came, I saw." Today getChildText("TheText") gives null, origTxtData is overwritten with null, and the tokenizer is built on null. The text is in the document, one element away, and there is no way to point at it.

Generic xml has a related gap. The root name is compared with a short list of known roots, and when none matches, theTokenizer stays null and perform() aborts, as the comment on the field says. A document with root Report and a child Body holding "One. Two." is therefore refused, although reading it needs nothing beyond what the LCX1 branch already does. The only missing piece is the knowledge that Body is where the text is, and only the caller has that.

So the option I want is the name of the text element, kept on the agent. I add a field textElementName, null by default, and a public setter, setTextElementName, to be called before perform(). The Dispatcher creates the agent from the OTH alone, and that construction keeps working untouched. I could put the name in mySettings beside ReconstructText, but that class belongs to other code, and the choice only matters to this step, so the agent is the smaller home for it.

I considered guessing instead: taking the longest child, or joining all text below the root. Guessing would turn documents that are refused today into documents that are tokenized with titles, identifiers and notes mixed into the prose. JDOM's concatenated value also puts neighbouring elements together with no separator, so "One." and "Two." in adjacent elements become "One.Two.". An explicit name avoids both problems and leaves the default behaviour alone.

The four branches repeat the same two statements, and the lookup now has a second step, so I move it into one private method, assignTextElementTokenizer(). It asks for the named child first if there is a name, then for TheText if nothing was found, then sets origTxtData and theTokenizer. The ReconstructText assignment stays in the shell branch and in the comma branch, because Paradox and LCX1 do not set it and folding it into the shared method would change them.

The fallback to TheText is deliberate. A caller may set Body once and then meet an annotation document of the ordinary kind; losing that document because of the option would be a poor trade. With the name Body and a Paradox document that only has TheText, the method logs an info line saying the element was not found and then reads TheText as it does now. If neither child exists, origTxtData becomes null and the tokenizer is built on null, exactly as today; I am not changing how a document with no text at all ends.

An unfamiliar root needs a stricter rule. There I check getChild(textElementName) before doing anything, and only go on when the child is really there. Falling back to TheText for such a root would accept documents on grounds the caller did not give. When the child is absent, theTokenizer stays null, so the run still aborts, but I log a warning with the root name and the element name first, because a misspelt name is the likeliest cause. With no name set, this branch is not entered at all, so no new message appears for existing callers.

With the name set to Body, the first example now stores "I came, I saw." in origTxtData and tokenizes it. The Report document passes the child check, stores "One. Two." and gets a GreedySimpletextTokenizer2 in place of null. The data format of the second stays xml and its ReconstructText setting is left as the caller had it, which is how the LCX1 branch behaves too. Without the setter, both documents end as they do at present.

The setter treats null and blank names as no choice and trims the rest. A blank name can never match an element, and letting it through would send every unfamiliar root into the warning for no reason. Passing null also gives a way back to the default on an agent that was already configured. Otherwise the match is JDOM's own: case-sensitive, direct children of the root without a namespace, the first one if several share the name, and only the text directly inside it. TheText is already read under those rules, so the option does not introduce a second set.

Two comments stop being true and have to follow. The one on theTokenizer says an xml root matching none of the known roots leaves it null, which now depends on the option. The one above the root name comparison says LCX1 is read from its TheText child, which is now the default rather than the rule. The note in the comma branch about the null result moves to the shared method, where the lookup happens.

A test should pin the default first: an annotation document with TheText gives the same origTxtData as before, and an unfamiliar root still aborts. Then, with Body named, it should cover an annotation document holding Body, one holding both children where Body must win, one holding only TheText, an unfamiliar root with Body, and an unfamiliar root with only TheText, which must still abort. A last case should set a blank name and expect the default results.

@@ -43,15 +43,39 @@
 
 /**
  * Stays null when the format has no case, when the needed text or document is missing, or when an
- * xml root name matches none of the known roots; perform() then aborts.
+ * xml root name matches none of the known roots and the root has no child named by
+ * textElementName; perform() then aborts.
  */
 private AbstractTransloader theTokenizer = null ;
+
+/**
+ * Name of the root's child that holds the text of annotation documents, or null when the caller
+ * has not chosen one and only TheText is looked up.
+ */
+private String textElementName = null ;
 
 
 
 public agentOfTokenization(OTH theOTH) {
 	super(theOTH) ;
         setProcessName("Tokenization") ;
+}
+
+
+
+
+/**
+ * Names the child of the root element that holds the text, for documents that are read as plain
+ * text from one element. TheText is still used when an annotation document lacks the named child.
+ * A generic xml document with an unknown root is accepted only if it has the named child.
+ * Call this before perform(); null or a blank name restores the default.
+ */
+public void setTextElementName(String elementName) {
+	if (elementName == null || elementName.trim().length() == 0) {
+		this.textElementName = null ;
+	} else {
+		this.textElementName = elementName.trim() ;
+	}
 }
 
 
@@ -173,6 +197,26 @@
 }
 	
 /**
+ * Overwrites origTxtData with the text of the element chosen by the caller, or of TheText when
+ * none is chosen or the chosen one is absent, and tokenizes it as plain text. JDOM's getChildText
+ * gives null for an absent child, so origTxtData becomes null when neither element exists.
+ */
+private void assignTextElementTokenizer() {
+	String text = null ;
+	if (textElementName != null) {
+		text = myOTH.getJDOMDocument().getRootElement().getChildText(textElementName) ;
+		if (text == null) {
+			myLogger.logINFO(this, "No element " + textElementName + " under the root, using " + enum_AnnotationXML.TheText.name()) ;
+		}
+	}
+	if (text == null) {
+		text = myOTH.getJDOMDocument().getRootElement().getChildText(enum_AnnotationXML.TheText.name()) ;
+	}
+	myOTH.origTxtData = text ;
+	theTokenizer = new GreedySimpletextTokenizer2(myOTH.origTxtData) ;
+}
+
+/**
  * Plain-text formats need origTxtData and XML formats need the JDOM document. Cases that end with
  * break reach the sentence boundary handoff at the bottom; cases that end with return skip it.
  */
@@ -228,21 +272,17 @@
 		myOTH.mySettings.ReconstructText = true ;
 		return ;	
 	case ETS_comma_Annotation:	
-		// The text is taken from the root's child named by enum_AnnotationXML.TheText and
-		// tokenized as plain text; JDOM's getChildText gives null when that child is absent.
-		myOTH.origTxtData = myOTH.getJDOMDocument().getRootElement().getChildText(enum_AnnotationXML.TheText.name()) ;
-		theTokenizer = new GreedySimpletextTokenizer2(myOTH.origTxtData) ;
+		// The text is taken from one child of the root and tokenized as plain text.
+		assignTextElementTokenizer() ;
 		
 		myOTH.mySettings.ReconstructText = true ;
 		return ;
 	case ETS_Shell_Annotation:
-			myOTH.origTxtData = myOTH.getJDOMDocument().getRootElement().getChildText(enum_AnnotationXML.TheText.name()) ;
-			theTokenizer =  new GreedySimpletextTokenizer2(myOTH.origTxtData) ;
+			assignTextElementTokenizer() ;
 			myOTH.mySettings.ReconstructText = true ;
 			return ;
 	case Paradox:
-			myOTH.origTxtData = myOTH.getJDOMDocument().getRootElement().getChildText(enum_AnnotationXML.TheText.name()) ;
-			theTokenizer =  new GreedySimpletextTokenizer2(myOTH.origTxtData) ;
+			assignTextElementTokenizer() ;
 			return ;
 	case PPINLP:
 		if (noDOM()) return ;
@@ -270,7 +310,9 @@
 		if (noDOM()) return;
 		// The generic xml format is refined by the root element name, compared case-insensitively:
 		// set_leader or item_set become ETS_xml, HOO becomes HOO, and an LCX1 root is read as
-		// plain text from its TheText child. The return in finally swallows any Throwable after
+		// plain text from its text element, TheText by default. Any other root is read the same way
+		// only when the caller has named a text element and the root has that child.
+		// The return in finally swallows any Throwable after
 		// logging it and always skips the handoff below.
 		try {
 			String rootname = myOTH.getJDOMDocument().getRootElement().getName() ;
@@ -285,8 +327,13 @@
 				theTokenizer = new transloader4HOO(myOTH.getJDOMDocument()) ;
 				myOTH.mySettings.ReconstructText = true ;
 			} else if (enum_LCX1.LCX1.name().equalsIgnoreCase(rootname)) {
-					myOTH.origTxtData = myOTH.getJDOMDocument().getRootElement().getChildText(enum_AnnotationXML.TheText.name()) ;
-					theTokenizer =  new GreedySimpletextTokenizer2(myOTH.origTxtData) ;
+				assignTextElementTokenizer() ;
+			} else if (textElementName != null) {
+				if (myOTH.getJDOMDocument().getRootElement().getChild(textElementName) != null) {
+					assignTextElementTokenizer() ;
+				} else {
+					myLogger.logWarning(this, "Unknown root " + rootname + " has no element " + textElementName) ;
+				}
 			}
 		} catch (Throwable th) {
 			myLogger.logWarning(this, "assignTokenizer()", null,th);
